A star dab cannot be drawn without blur. `applyDabBlur` always builds a `BlurMaskFilter` for each of the three layers. When the radius comes to zero or less, the platform rejects it and drawing fails. This happens when the size is 0 or `blurScale` is 0, which is the natural way to ask for an unblurred dab, and for the glow layer when glow is -50 or lower.

Any layer whose blur radius is not positive should be drawn sharp instead. It must also not keep a blur left over from an earlier call. Positive radii must stay exactly as they are today.

`applyDabBlur` turns the dab size into pixels with `size * BrushBase.density`. It then gives each of the three paints a new `BlurMaskFilter` with NORMAL blur:

- The glow gets `(50 + glow) / 100 * scaledSize * 0.4 * blurScale`.
- The inner circle gets `0.3 * scaledSize * 0.2 * blurScale`.
- The star gets `0.02 * scaledSize * blurScale`.

Each radius is passed straight to the constructor, with no check on its value.

The platform's blur filter only accepts a positive radius. For zero or a negative value it fails to build the native filter and throws an `IllegalArgumentException`. Every radius here is multiplied by both `scaledSize` and `blurScale`. So a size of 0, or a `blurScale` of 0, makes all three radii zero, and the very first constructor call throws. The glow radius also depends on `50 + glow`, so any glow of -50 or below gives a non-positive glow radius even at a normal size. NaN, for example from a NaN `blurScale`, fails the same way.

A `blurScale` of 0 is the obvious way for a caller to ask for the dab without blur, so it should simply produce sharp shapes.

Take a concrete case: 60 px at density 1, glow 0, `blurScale` 1. Today the radii are 12, 3.6 and 1.2, matching the existing comment. The new code must give exactly those values, so every positive-radius case is unaffected. With the same size and glow but `blurScale` 0, today the glow filter's constructor throws before any paint is touched. Under the new code all three paints end up with no mask filter, and the circle, inner circle and star are drawn with hard edges. Size 0 behaves the same way. With size 60 and glow -60, the glow radius comes to -2.4. The glow paint loses its filter, while the inner circle and star keep 3.6 and 1.2.

Skipping the `setMaskFilter` call for a non-positive radius is not enough. The paints handed to `applyDabBlur` are probably reused between dabs, for example while the size slider moves. A paint that got a blur for a larger dab would then keep that stale filter, and the "sharp" dab would come out blurred. So the non-positive case has to clear the filter explicitly with `setMaskFilter(null)`.

I also considered clamping the radius to a tiny positive minimum instead. That keeps a filter in place for no visible effect, and it hides the caller's intent. Clearing the filter states plainly that there is no blur.

The decision is the same for all three layers, so I put it in one small private static helper that takes a paint and a radius. Each layer then computes its radius exactly as before and hands it to the helper, which keeps the three formulas readable and unchanged. The test is `radius > 0.0f`, which sends zero, negatives and NaN all to the clearing branch. I give the helper a specific name so it is unlikely to clash with anything inherited from `MultiStarBrush`. Since it is private and static, `MultiStarBrush3`, which extends this class, neither sees nor is affected by it.

Nothing else in the class has to change. `createColorPaints` builds its paints from copies of `fillPaint` and never touches the mask filter. `buildDabPaths` already copes with degenerate sizes, since a circle of radius zero or a star with every vertex at the origin is just an empty shape. The method's comment on the blur radii and the file's header comment both describe what `applyDabBlur` does, so both gain a sentence about the no-blur case.

A test should pin down several cases:

- The 60 px, glow 0, scale 1 case still yields radii of 12, 3.6 and 1.2.
- A `blurScale` of 0 and a size of 0 both return normally and leave all three paints without a mask filter.
- Glow -50 clears only the glow layer.
- Calling with a positive scale and then with scale 0 on the same paint array leaves no filter behind.

@@ -3,7 +3,8 @@
  * circle and a thin four-pointed star. buildDabPaths builds the shapes at the mode's size,
  * createColorPaints makes a paint for each, and applyDabBlur sets each paint's blur, with index 0
  * the glow, 1 the inner circle and 2 the star. The inner circle and star use the second color with
- * SRC mode.
+ * SRC mode. A layer whose blur radius comes to zero or less, for instance at size 0 or with a
+ * blurScale of 0, is drawn sharp with no blur at all.
  */
 package app.brush;
 
@@ -110,14 +111,28 @@
     public final void applyDabBlur(Paint[] paints, float size, float glow, int style, float blurScale) {
         // Blur radii are (50 + glow)% × 0.4 of the size for the glow, 6% of the size for the inner
         // circle and 2% for the star, each times blurScale. For example, 60 px at glow 0 gives 12,
-        // 3.6 and 1.2.
+        // 3.6 and 1.2. A radius of zero or less, as at size 0, blurScale 0 or glow -50 and below,
+        // clears that layer's blur instead, since BlurMaskFilter rejects such radii.
         float scaledSize = size * BrushBase.density;
         
         // Glow
-        paints[0].setMaskFilter(new BlurMaskFilter((50.0f + glow) / 100.0f * scaledSize * 0.4f * blurScale, BlurMaskFilter.Blur.NORMAL));
+        setBlurOrClear(paints[0], (50.0f + glow) / 100.0f * scaledSize * 0.4f * blurScale);
         // Inner circle
-        paints[1].setMaskFilter(new BlurMaskFilter(0.3f * scaledSize * 0.2f * blurScale, BlurMaskFilter.Blur.NORMAL));
+        setBlurOrClear(paints[1], 0.3f * scaledSize * 0.2f * blurScale);
         // Star
-        paints[2].setMaskFilter(new BlurMaskFilter(0.02f * scaledSize * blurScale, BlurMaskFilter.Blur.NORMAL));
+        setBlurOrClear(paints[2], 0.02f * scaledSize * blurScale);
+    }
+
+    /**
+     * Sets a NORMAL blur of the given radius on the paint, or removes the paint's mask filter
+     * when the radius is not positive (including NaN). The filter is cleared explicitly so that
+     * a blur set by an earlier call on the same paint does not linger on a sharp dab.
+     */
+    private static void setBlurOrClear(Paint paint, float radius) {
+        if (radius > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 }
